The heartbeat service always waits exactly ten seconds between calls to the server, and nothing lets a caller change that. Some screens or builds may want a slower pace to save battery and data, or a faster one while testing session takeover. Starting the service should accept an optional interval in the start intent. When no interval is given, the service must keep the current ten-second default, so existing callers behave as before. Very small values should be raised to a sane floor so a caller cannot flood the server with heartbeats.

Today the polling thread started in onStartCommand calls Thread.sleep(10000) before every heartbeat. The ten seconds is a literal inside the loop, and the header comment repeats it. The only input the service reads is the saved token from the login_info preferences and the device id. The Intent passed to onStartCommand is never looked at, so there is no way to pace the heartbeat differently.

The program starts the service from HomeActivity with a plain Intent aimed at KeepHeartService, and Abnormal builds one for the same class. Neither passes extras, so whatever I add has to fall back to the current ten seconds when the extra is absent. Those calls then compile and behave exactly as they do now.

I will use the start intent as the carrier because the service is already started through it. A preference entry would be another option, but it would be a stored setting that outlives the call and that other code would have to know about. An intent extra is scoped to one start and costs callers nothing when they ignore it. I will expose the key as a public constant, EXTRA_INTERVAL, next to DEFAULT_INTERVAL and MIN_INTERVAL, so callers use the name rather than a string literal. The value is a long in milliseconds, which matches what Thread.sleep takes.

Reading and validating the value goes into a small private helper. The onStartCommand body stays focused on building the JSON payload and starting the thread. The helper handles three cases:
- A null intent gives DEFAULT_INTERVAL. START_NOT_STICKY makes a null intent unlikely, but it costs nothing to handle.
- A missing extra, or a value of zero or less, gives DEFAULT_INTERVAL. A zero or negative sleep would turn the loop into a busy loop against the server, and Thread.sleep throws on negative values.
- Anything positive but below MIN_INTERVAL is raised to MIN_INTERVAL. I set that to 2000 ms so a mistaken value of, say, 100 cannot make the device hammer the KeepHeart endpoint.

The interval is captured as a final local in onStartCommand, and the anonymous thread reads that local. An instance field would be the other choice, but each start of the service already spins up its own thread with its own copy of the JSON payload. Keeping the interval per start matches that. A later start with a different value does not change the pace of a thread that is already running, and I note this in a comment next to the local. Making the service refuse or merge duplicate threads would be a separate change with its own consequences for token refresh, so I leave it alone.

Examples of the new behaviour:
- A start intent with no extras: today the loop sleeps 10000 ms; afterwards readInterval returns DEFAULT_INTERVAL, 10000, and the loop sleeps the same.
- putExtra(EXTRA_INTERVAL, 30000L): today it is ignored and the sleep is 10000; afterwards the sleep is 30000 ms between heartbeats.
- A value of 500L is raised to 2000.
- A value of -1L falls back to 10000.

A caller that passes an int, for example putExtra(EXTRA_INTERVAL, 30000) without the L, gets the default. getLongExtra only returns a value stored as a long. For this reason the constant's comment says the value is a long.

Nothing else in the loop changes:
- The network check still skips the call and waits for the next cycle, now for the chosen interval.
- Any reply code other than 200 still sets online to false and posts message 2.
- onDestroy still clears running.

One consequence worth knowing is that a long interval also lengthens how long a destroyed service's thread may linger before it notices running is false. That is the same trade-off as today, just scaled. The JSON fields dwc, tok, jd and wd stay untouched, so the server sees the same request.

The header comment claims a fixed ten seconds, and that becomes false. I rewrite it to say ten seconds is the default and to name the extra and the floor. The javadoc on the helper spells out the same rules so the two do not drift apart.

A test should pin down four things:
- An intent without the extra and a null intent both yield 10000.
- A long value above the floor is used unchanged.
- Values between 1 and 1999 become 2000.
- Zero and negative values give 10000.

The helper is private, so the most direct check is probably a Robolectric-style test that starts the service with each intent and observes the spacing of requests. Failing that, the helper could be exercised through reflection.

@@ -1,6 +1,9 @@
 /*
- * Sends a heartbeat to the server every ten seconds while the user is logged in, and opens the
- * Abnormal screen once the server rejects the session. onStartCommand reads the saved token and
+ * Sends a heartbeat to the server every ten seconds by default while the user is logged in, and
+ * opens the Abnormal screen once the server rejects the session. The start intent may carry a
+ * different interval in milliseconds under EXTRA_INTERVAL; missing or non-positive values keep the
+ * ten-second default and values below MIN_INTERVAL are raised to it. onStartCommand reads the saved
+ * token and
  * device id into a JSON payload, then a background thread polls and passes each result back to the
  * main thread through mHandler. onDestroy clears running so the loop ends at its next check.
  */
@@ -33,6 +36,12 @@
 	Map<String, String> map = null;
 	DialogUserAbnormal abnormal;
 	boolean running=true;
+	/** Start-intent extra holding the heartbeat interval in milliseconds, stored as a long. */
+	public static final String EXTRA_INTERVAL = "heart_interval";
+	/** Interval used when the start intent names none. */
+	public static final long DEFAULT_INTERVAL = 10000;
+	/** Smallest interval accepted, so a caller cannot flood the server with heartbeats. */
+	public static final long MIN_INTERVAL = 2000;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -43,6 +52,9 @@
 		// once.
 		token = getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE)
 				.getString("token", "");
+		// The interval is fixed per start, so a later start with another value only affects its own
+		// polling thread.
+		final long interval = readInterval(intent);
 		//拿到手机的dwc号
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		 deviceId = tm.getDeviceId(); // 取出IMEI	
@@ -70,7 +82,7 @@
 				while (true) {
 					try {
 						while (online&&running&&token!=null&&token.length()!=0) {
-							Thread.sleep(10000);
+							Thread.sleep(interval);
 							if (!GetApiData.isNetworkConnected(getApplicationContext())) {
 								System.out.println("网络断开无法发送心跳包！");
 								//无网络，等下一次心跳再试
@@ -99,6 +111,24 @@
 			}
 		}.start();
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Reads the heartbeat interval from the start intent. A null intent, a missing extra or a
+	 * value of zero or less gives DEFAULT_INTERVAL; anything below MIN_INTERVAL is raised to it.
+	 */
+	private long readInterval(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_INTERVAL;
+		}
+		long value = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+		if (value <= 0) {
+			return DEFAULT_INTERVAL;
+		}
+		if (value < MIN_INTERVAL) {
+			return MIN_INTERVAL;
+		}
+		return value;
 	}
 
 	@Override
